A table's columns can only grow at the right-hand end: once a column is added it cannot be placed between two others or taken away again, short of building a new data source. I want to put a column at a chosen position, take one out, and ask at which position a named column stands. Column numbers must stay in step with the order, and listeners must hear of each change. Taking out a position that doesn't exist should do nothing; inserting outside the list should be rejected. Asking for a cell in a column that is gone should give null, not fail. Appending must work as today.

At present the only way to change the set of columns is AddColumn, which appends to mColumns, gives the new column the last list position as both its index and its column-list index, and fires fireNumColumnsChanged. The class comment says as much: columns are only ever appended. Anything that wants a different layout after construction has no way to get it from this class.

That matters because the panel that uses this source builds a fairly wide log table, with columns such as Timestamp, Level, Node, Thread, Module and Message. Message is the widest and goes on last. A column introduced later lands to the right of it, probably off the screen, and a column nobody needs keeps its place. Starting over with a fresh source is the only remedy, and that also means another listener on the wrapped packet source.

The root of the limitation is the numbering. The list position is the column number every lookup uses, and each TableColumn also carries that number in two fields. Appending is easy because no existing column moves. Inserting or taking out a column in the middle shifts everything after it, so the stored numbers go stale unless somebody rewrites them. A caller working on the columns from outside cannot do that reliably, so the work belongs here, next to the list.

I therefore give the class InsertColumn and RemoveColumn, both built on a small private helper, renumberColumnsFrom, that walks from a given position to the end and sets both numbers on each column. AddColumn becomes an insert at mColumns.size(). For an append, the helper touches just the new column, so it receives the same number as now, earlier columns are left alone, and the one notification still follows the numbering.

Take three columns appended in the order Timestamp, Level, Message, numbered 0, 1 and 2. Today, bringing in Node can only yield number 3, after Message. With InsertColumn(2, node), Node gets 2 and Message moves to 3, while Timestamp and Level keep 0 and 1. If RemoveColumn(1) follows, it returns Level, Node becomes 1 and Message becomes 2. The stored numbers match the list after each step.

I start renumbering at the affected position rather than at zero on purpose. The two separate fields suggest that the index and the column-list index may be allowed to diverge somewhere, perhaps when a user rearranges the display. I have not confirmed that, so leaving columns ahead of the change untouched is the careful choice. Columns behind it really do have a new number and have to be told.

A column that leaves the table should not keep claiming a number that now belongs to its neighbour. RemoveColumn sets both fields to -1 before renumbering the rest. I expect the setters to be plain assignments, since they already take any int from here, but that has to be checked in TableColumn. Returning the column object lets a caller insert it again elsewhere, which covers moving a column without a third operation, at the price of two notifications instead of one.

The two operations treat a bad position differently. InsertColumn leaves it to the list, which throws IndexOutOfBoundsException for anything below 0 or above the current size before altering its contents, so neither the numbering nor the notification happens. There is no sensible place to put the column in that case. RemoveColumn returns null and stays silent, because a column that is not there is already in the state the caller wants.

Positions are of little use if a caller knows only a name. The lookup by name walks the columns with an Iterator and returns the TableColumn, discarding the position it has just found. I turn that loop into getColumnIndex, which returns the first matching position or -1, and let getTableColumn(String) go through it. The comparison is unchanged: two null names match, and a duplicate name still hides later ones. The Iterator import then has no purpose and goes too.

An unknown name still gives null from getTableColumn(String), because -1 is outside the list and the lookup by number answers null there. It also combines well with taking columns out: RemoveColumn(getColumnIndex("Thread")) takes Thread away if it is present and quietly does nothing otherwise. Duplicating the name comparison in a second loop would be the alternative, and the rule about null names is just the sort of thing that drifts apart when it is written twice.

Shrinking the list opens a case that growth alone never produced: a number that was valid a moment ago may no longer be. Both getTableDataItem and getRawTableDataItem fetch the column and call GetFieldAccessor on it straight away, so a number past the end ends in a NullPointerException whenever the packet itself is readable. With several listeners on the source, one could ask for cells while still working from the old count.

With Timestamp, Level and Message in place and Level taken out, a late request for column 2 of a readable row would throw if the cell methods stayed as they are. With the check in place, it returns null, which is what both methods already return when the packet cannot be read. I put the check in both the formatted and the raw path, since having only one of them tolerate a missing column would be surprising.

For notification I stay with fireNumColumnsChanged, which AddColumn already uses and which is true for both operations, as the count changes each time. It does not say where the change happened. The table widget probably rereads labels and cells on it, but settings it keeps per column number, such as widths, may need reapplying by whoever changes the layout. That should be tried with a live table before anything in the interface relies on it.

Tests should append three columns and confirm numbers 0 to 2 with one event each, then insert in the middle, at 0 and at the end, checking names and cell values by number. Inserting at -1 or beyond the size should throw and leave the count alone. Taking out the first, middle and last column should return the right object and fire once, while an absent position should fire nothing. Name lookups need a null name, a duplicate and an unknown one, and both cell methods need a number just past the end.

@@ -2,8 +2,9 @@
  * Spreads each packet from a PacketDataSource across configurable columns. Each column is a
  * TableColumn whose field accessor pulls one value out of the packet. Row count and packets come
  * from the wrapped source, and a listener registered in the constructor re-fires every table event
- * the source raises. Columns are only ever appended, and a column's list position is the column
- * number used by every lookup.
+ * the source raises. Columns can be appended, inserted or removed, and a column's list position is
+ * always the column number used by every lookup, so an insert or a removal renumbers the columns
+ * behind it.
  */
 package com.garvonor.analyzer.data;
 
@@ -16,7 +17,6 @@
 import com.klg.jclass.table.data.AbstractDataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -64,15 +64,64 @@
 
     public void AddColumn(TableColumn pColumn)
     {
-        mColumns.add(pColumn);
-
-        // The new column's number is its list position. Both its index and its column-list index
-        // are set to that number, and listeners are then told the column count changed.
-        int vIndex = mColumns.size() - 1;
-
-        pColumn.setIndex(vIndex);
-        pColumn.setColumnListIndex(vIndex);
+        InsertColumn(mColumns.size(), pColumn);
+    }
+
+    //*******************************************************************************
+    //
+    // METHOD: InsertColumn(int pIndex, TableColumn pColumn)
+    //
+    //*******************************************************************************
+
+    /**
+     * Puts the column at the given position and moves the column there, and all behind it, one
+     * place on. The current column count is a valid position and appends. Any position outside the
+     * list throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public void InsertColumn(int pIndex, TableColumn pColumn)
+    {
+        mColumns.add(pIndex, pColumn);
+        renumberColumnsFrom(pIndex);
         fireNumColumnsChanged();
+    }
+
+    //*******************************************************************************
+    //
+    // METHOD: RemoveColumn(int pIndex)
+    //
+    //*******************************************************************************
+
+    /**
+     * Takes out the column at the given position and returns it, so that it can be inserted again
+     * elsewhere. If there is no such column, null is returned and listeners are not told anything.
+     */
+    public TableColumn RemoveColumn(int pIndex)
+    {
+        if (pIndex < 0 || pIndex >= mColumns.size()) {
+            return null;
+        }
+
+        TableColumn vColumn = (TableColumn)mColumns.remove(pIndex);
+
+        // Its old number now belongs to the next column, so it must not keep it.
+        vColumn.setIndex(-1);
+        vColumn.setColumnListIndex(-1);
+        renumberColumnsFrom(pIndex);
+        fireNumColumnsChanged();
+        return vColumn;
+    }
+
+    /**
+     * A column's number is its list position. Both its index and its column-list index are set to
+     * that number, for the column at pStart and every column behind it.
+     */
+    private void renumberColumnsFrom(int pStart)
+    {
+        for (int i = pStart; i < mColumns.size(); i++) {
+            TableColumn vColumn = (TableColumn)mColumns.get(i);
+            vColumn.setIndex(i);
+            vColumn.setColumnListIndex(i);
+        }
     }
 
     public int getNumColumns()
@@ -90,17 +139,26 @@
 
     public TableColumn getTableColumn(String name)
     {
-        for (Iterator it = mColumns.iterator(); it.hasNext();)
+        // An unknown name gives -1, and the lookup by number answers null for that.
+        return getTableColumn(getColumnIndex(name));
+    }
+
+    /**
+     * Returns the current number of the column with the given name, or -1 if there is none. The
+     * number is only good until the next insert or removal.
+     */
+    public int getColumnIndex(String name)
+    {
+        for (int i = 0; i < mColumns.size(); i++)
         {
-            TableColumn vColumn = (TableColumn)it.next();
-            String columnName = vColumn.GetName();
+            String columnName = ((TableColumn)mColumns.get(i)).GetName();
             // Two null names match each other; otherwise the names must be equal. The first match
             // in list order is returned, so a duplicate name hides any later column with it.
             if (columnName == null && name == null || columnName != null && columnName.equals(name)) {
-                return vColumn;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -196,6 +254,10 @@
         if (vPacket != null)
         {
             TableColumn vColumn = getTableColumn(pColumn);
+            // The column may have been removed since the caller last asked for the column count.
+            if (vColumn == null) {
+                return null;
+            }
             FieldAccessor vAccessor = vColumn.GetFieldAccessor();
 
             return vAccessor.getValue(vPacket);
@@ -220,6 +282,10 @@
         if (vPacket != null)
         {
             TableColumn vColumn = getTableColumn(pColumn);
+            // As in getTableDataItem, a removed column has no value.
+            if (vColumn == null) {
+                return null;
+            }
             FieldAccessor vAccessor = vColumn.GetFieldAccessor();
 
             // Same lookup as getTableDataItem, but it calls the accessor's getRawValue instead of
